The chart layout can say where each pane is, but not which pane a screen point falls in. Touch handling has to loop over the rectangles itself. We want a lookup from an (x, y) point to the pane under it. Points with no pane under them should give no pane.

The layout builds one rectangle per pane in `buildPaneRects`, stacked from the top. Each ends at `width - 60`, so the axis column on the right belongs to no pane. Below the last pane sit the bottom strip and possibly a few pixels lost to the int cast in `paneRect`. Callers get pane rectangles only through `getPaneRect(Pane)` and, for MAIN, `getMainPaneRect()`. Any code that needs the pane under a finger must repeat that loop and know that zero-weight panes have empty rectangles. The class already owns that knowledge, so it should answer the question.

I will add a public method that walks `Pane.values()` in order and returns the first pane whose stored rectangle contains the point. It returns null when none does. Using `Rect.contains(x, y)` fits well. It treats the right and bottom edges as exclusive, so a point on the boundary between MAIN and TECH1 goes to TECH1 only. It also never matches an empty rectangle, so the zero-height TECH2/TECH3 entries for unused panes drop out with no extra check. I prefer this to a `Category` lookup or a pixel test inside `ChartView`. Callers mostly need the specific pane, because `seriesForPane` and `getPaneRect` both take a `Pane`.

With a null `dataSource`, `paneRects` is never built. `getPaneRect` throws in that case, but the class header says the other getters return null. The new method follows those getters and returns null, and I will update the header comment to say so.

An example at level 0, width 400, height 600, with one visible tech indicator: MAIN spans y 0–391 and TECH1 spans 391–559. TECH2 and TECH3 are empty at 559, and all panes end at x 340. Then (100, 400) gives TECH1 and (100, 391) gives TECH1, not MAIN. (100, 570) gives null because it is in the bottom strip. (350, 100) gives null because it is in the axis column. Today none of these answers is available from the layout. A test should pin down the shared-edge case, the empty-pane case and the null-`dataSource` case.

@@ -4,7 +4,7 @@
  * weight tables chosen by level and by how many tech panes hold a visible indicator, and are taken
  * from the height left after the bottom strip. All rectangles are computed once in the
  * constructor. With a null dataSource nothing is computed and every getter except getPaneRect
- * returns null, while getPaneRect throws because paneRects is never built.
+ * returns null, as does paneAt, while getPaneRect throws because paneRects is never built.
  */
 package chart;
 
@@ -262,6 +262,24 @@
         return paneRects.get(pane.ordinal());
     }
 
+    /**
+     * Returns the pane whose rectangle holds the point, or null when the point lies in the axis
+     * column, the bottom strip, below the last pane or outside the chart. Right and bottom edges
+     * are exclusive, so a point on a shared edge belongs to the lower pane, and panes with zero
+     * height never match.
+     */
+    public Pane paneAt(int x, int y) {
+        if (paneRects == null) {
+            return null;
+        }
+        for (Pane pane : Pane.values()) {
+            if (paneRects.get(pane.ordinal()).contains(x, y)) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
     public Rect getMainPaneRect() {
         return mainPaneRect;
     }
